The inbox tally includes group invitations and vouch offers, but neither can be counted separately: asking for them gives zero, as if nothing were waiting. Let screens ask for each, as they can for cases and contracts, and keep the inbox total unchanged.

`count(String what)` is where a screen asks how many things of one sort want the player's attention, but it only knows "case" and "contract". Any other word hits the `!"contract".equals(what)` check and comes back as 0. Yet `pending()` plainly treats invitations and vouch offers as calls too: it reads `ClientState.invitations().size()` and works out `offers` from the player's own `TrustProfile`, then adds both inline. The numbers exist, but only folded into the total.

I want `count` to answer for all four sorts, with "invitation" and "vouch" as the new words, and `pending()` to become the sum of those four answers. Separate methods for the two new sorts would also work, but PolisScreen already asks by word for cases and contracts, so extending the same vocabulary keeps one way of asking. Having `pending()` go through `count` also means a separate tally and the inbox total cannot drift apart.

The profile can be null, and `pending()` guards against that today by counting no offers. That guard has to travel with the lookup, so I put both in a small private helper that the "vouch" answer uses. I keep the `"word".equals(what)` style instead of a switch on the string, because a null or unknown word gives 0 now and should go on doing so. The comment on `count` names only two words, so it needs to list all four.

Take a player with two invitations, one vouch offer, and no cases or contracts waiting. Today `count("invitation")` and `count("vouch")` both give 0 while `pending()` gives 3; afterwards they give 2 and 1, and `pending()` still gives 3. With no profile and the same two invitations, "vouch" gives 0 and the total is 2, as now. A test should pin down both situations, plus an unknown word still giving 0.

@@ -30,9 +30,14 @@
     private static final int ACCUSED = 30;
     private static final int MAY_DEFEND = 43;
 
-    /** Every call of a kind of thing: "case" (urgent or asked) or "contract". */
+    /**
+     * Every call of a kind of thing: "case" (urgent or asked), "contract", "invitation" (to a group)
+     * or "vouch" (a vouch offer). Anything else counts as none.
+     */
     static int count(String what) {
         if ("case".equals(what)) return count(what, Kind.URGENT) + count(what, Kind.ASKED);
+        if ("invitation".equals(what)) return ClientState.invitations().size();
+        if ("vouch".equals(what)) return vouchOffers();
         if (!"contract".equals(what)) return 0;
         int pending = 0;
         for (Contract contract : ClientState.mine()) {
@@ -56,10 +61,14 @@
         return found;
     }
 
+    /** Vouch offers waiting for the player; none while there is no profile of their own. */
+    private static int vouchOffers() {
+        TrustProfile self = ClientState.self();
+        return self == null ? 0 : self.vouchOffers().size();
+    }
+
     /** Everything waiting, for the inbox's tally. */
     static int pending() {
-        TrustProfile self = ClientState.self();
-        int offers = self == null ? 0 : self.vouchOffers().size();
-        return count("case") + count("contract") + ClientState.invitations().size() + offers;
+        return count("case") + count("contract") + count("invitation") + count("vouch");
     }
 }
